Tapping save on the ID-photo preview before the result image has been made does nothing: no file, no toast, no retry. If making the result failed, save stays dead for as long as the screen is open. A save tapped early should be remembered and carried out once, when the result arrives. If the last attempt gave no result, tapping save should try again and then save. The save button should be unavailable while a save is waiting, and usable again afterwards, even if no result came. A result left over from an earlier photo must not be saved meanwhile.

The save path ends in a quiet dead end. After the permission request and the membership check have both let the user through, the innermost callback reads viewModel.result.value and returns at once when it is null. The user has done everything asked of them and sees nothing happen. They cannot tell a slow result from a broken button.

There are two ways to get there. The first is timing: initView starts makePrintIdPhoto, which works inside launch and posts its value later, so a quick tap finds nothing yet. The second is failure: makePrintIdPhoto posts only a non-null value, so a null from resolveImageUrl leaves result as it was. In this screen initView is the only place I see starting that work, so after a failure every later tap on save takes the same silent return.

The first case wants the request to be kept until the value arrives, and the second wants the work to be started again. The result LiveData alone cannot tell them apart, because null means both "still going" and "gave nothing". The view model therefore has to say which it is. I give it a small state beside the result: running, done or failed. A boolean for "busy" is nearly enough, but it loses the difference between a finished run that produced something and one that did not.

That difference matters because the view model comes from activityViewModels and is shared by fragments of the same activity. If one preview has already produced a result and a second one opens in that activity, result.value holds the first photo's image while the second is being made. Today a tap in that window saves the new source path together with the old result. When the decision rests on the state, that tap sees a running attempt and waits. If the attempt then fails, the old value is not saved either, because only a done state leads to a save.

One simpler route is to disable the save button until a result exists. That stops the silent tap but makes the user come back and tap again, and after a failure the button would never wake up. Another is a toast saying the image is not ready. That needs a new text resource outside this class and still leaves the user to repeat the tap. Keeping the request does what the user asked for, so I go that way and disable the button only while a save is actually waiting, which also gives a little feedback.

The waiting flag belongs in the fragment and not in the view model. It records what the user asked of this screen, and another fragment sharing the model must not inherit it and save with its own imagePath. If the fragment goes away, the request goes with it, which seems right for a save nobody is waiting for any longer. The observe helper probably follows the lifecycle like ordinary LiveData observation. If so, a user who leaves the app briefly gets the save on return.

On the view model side, the running state is set directly at the start of makePrintIdPhoto, before launch, so a tap right afterwards already reads it. The closing state is posted from a finally block inside the call block. It starts out as failed and becomes done only when a non-null value comes back, so a null and an exception end alike. The exception still travels on to call exactly as before. I put the finally inside call and not around it because I do not want to rely on call waiting for its block.

Order is important here. The result is posted first and the done state second. Both go through postValue, which hands them to the main thread in that sequence, so by the time an observer sees done, result.value already holds the new image. A tap that lands between the two still reads running, sets the flag, and is served a moment later by the done notification.

Take a tap while the image is being made, with the repository later returning "/cache/print.jpg". Under the present lines result.value is null, the callback returns, and when the path arrives it only fills the image view, so zero files are saved. Under the new lines the state is running, the flag becomes true and the button is disabled. When done arrives the flag is cleared, the button is enabled, and save2Album receives imagePath and "/cache/print.jpg" once.

Take next a first attempt where the repository returns null, followed by a tap, with the second attempt returning "/cache/print.jpg". Today the tap returns silently, and so does the next one. With the change the state is failed, so the tap keeps the request and calls makePrintIdPhoto(imagePath) again, and the save follows when that run ends in done. If the second attempt also gives null, the flag is dropped and the button comes back. It does not loop, because a new attempt starts only from a tap.

The membership check and the usage count need care. The check still runs on every tap, and the request is kept only inside its callback, so nothing waits that has not been let through. Usage is still lowered in the block passed to save2Album, alongside the toast and the point event, and only after save2Gallery returns. Because the flag is cleared before the save starts, one waiting request leads to one save, even if done is delivered again later. A failed attempt lowers nothing.

Outside use should be untouched. The component builds the view model with the repository as its only argument, and a test creates the fragment with no arguments; both constructors stay as they are. result keeps its type and meaning, and makePrintIdPhoto and save2Album keep their signatures. makePrintIdPhoto now sets a LiveData value directly, so it has to be called on the main thread. initView surely is, and the membership callback probably is, but that deserves a check.

One limit remains. If two previews in the same activity have attempts overlapping, the older one can report done while the newer is still running, since both share one state. The present code has the same race on result itself, and tying each result to its source path would be a larger change to the model. I leave that alone here. The comments that describe saving as doing nothing without a result do become false, so they have to be rewritten.

Tests should pin the view model first: a non-null path gives running and then done with result set, a null gives running and then failed, and a throwing repository also ends in failed. For the fragment I would check that a tap during a run saves exactly once after done, that a tap after a failure starts one new attempt, that a second failure re-enables the button without saving, and that an old shared result is not saved while a new attempt runs. The ordinary tap after a finished run must still save immediately.

@@ -2,9 +2,10 @@
  * Shows a source photo for one ID-photo type, has a view model turn it into a result image, and
  * lets the user save both to the gallery. initView loads the source image, attaches an observer to
  * the view model's result, then starts processing; the result arrives later and fills the second
- * image view. Saving runs inside the callbacks of a storage-permission request and a membership
- * check, and uses the latest result value. A successful save lowers the usage count, shows a toast
- * and posts a point-consumption event.
+ * image view. Saving is asked for inside the callbacks of a storage-permission request and a
+ * membership check. With a finished result it runs at once; otherwise the request is kept until
+ * the result arrives, and processing starts again if the last run gave none. A successful save
+ * lowers the usage count, shows a toast and posts a point-consumption event.
  */
 package com.zalnonix.palmtranslator.ui.fragment.identification
 
@@ -36,8 +37,8 @@
 class IdPhotoPreviewFragment : BaseFragment5<PhotoPreviewBinding>() {
 
     /**
-     * Scoped to the host activity, so fragments in the same activity share this instance and its
-     * result.
+     * Scoped to the host activity, so fragments in the same activity share this instance, its
+     * result and its make state.
      */
     val viewModel: IdPhotoPreviewViewModel by activityViewModels()
 
@@ -68,6 +69,12 @@
      */
     lateinit var quickToast: QuickToast
 
+    /**
+     * True while a save the user asked for waits for the result. Kept here and not in the shared
+     * view model, so that another fragment never carries it out.
+     */
+    private var pendingSave = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo_preview
     }
@@ -82,12 +89,56 @@
         ImageLoader.with(binding.photoImage).load(imagePath).into(binding.photoImage)
 
         observe(viewModel)
+        observe(viewModel.makeState) { onMakeStateChanged(it) }
         // The observer is attached before makePrintIdPhoto starts, so the posted result reaches
         // the result image view.
         observe(viewModel.result) {
             ImageLoader.with(binding.resultImage).asBitmap().load(it).into(binding.resultImage)
         }
         viewModel.makePrintIdPhoto(imagePath)
+    }
+
+    /**
+     * Saves at once when the last run gave a result. Otherwise keeps the request for
+     * onMakeStateChanged, and starts a new run unless one is already going.
+     */
+    private fun saveWhenReady() {
+        val state = viewModel.makeState.value
+        if (state == MakeState.DONE) {
+            saveResult()
+            return
+        }
+        pendingSave = true
+        mDataBinding.saveButton.isEnabled = false
+        if (state != MakeState.RUNNING) {
+            viewModel.makePrintIdPhoto(imagePath)
+        }
+    }
+
+    /**
+     * Ends the wait of a kept save once a run is over. A failed run drops the request.
+     */
+    private fun onMakeStateChanged(state: MakeState?) {
+        if (state == MakeState.RUNNING || !pendingSave) return
+        // Cleared before saving, so one request never saves twice.
+        pendingSave = false
+        mDataBinding.saveButton.isEnabled = true
+        if (state == MakeState.DONE) {
+            saveResult()
+        }
+    }
+
+    private fun saveResult() {
+        val r = viewModel.result.value ?: return
+        // The vararg receives the source path and the result value, so both are saved.
+        viewModel.save2Album(imagePath, r) {
+            Config.instance.decrementUsage(ocrType)
+            quickToast.showText(R.string.uploaded_to_gallery)
+            ocrType.let { type ->
+                val event = RCEvent.PointConsumption(type.points, type.des)
+                LiveEventBus.get<RCEvent.PointConsumption>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(event)
+            }
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -107,38 +158,43 @@
                         mActivity,
                         ocrType,
                     ) {
-                        // With no result yet, the save is skipped without any message.
-                        val r = viewModel.result.value ?: return@openVipIntercept
-                        // The vararg receives the source path and the result value, so both are
-                        // saved.
-                        viewModel.save2Album(imagePath, r) {
-                            Config.instance.decrementUsage(ocrType)
-                            quickToast.showText(R.string.uploaded_to_gallery)
-                            ocrType.let { type ->
-                                val event = RCEvent.PointConsumption(type.points, type.des)
-                                LiveEventBus.get<RCEvent.PointConsumption>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(event)
-                            }
-                        }
+                        saveWhenReady()
                     }
                 })
             }
         }
     }
 
+    /**
+     * How the latest run of makePrintIdPhoto stands.
+     */
+    enum class MakeState { RUNNING, DONE, FAILED }
+
     class IdPhotoPreviewViewModel(val repo: IdPhotoRepository) : BaseViewModel() {
 
         private val mutableResult = MutableLiveData<String>()
         val result: LiveData<String> = mutableResult
 
+        private val mutableMakeState = MutableLiveData<MakeState>()
+        val makeState: LiveData<MakeState> = mutableMakeState
+
         /**
-         * Only a non-null value is posted; a null leaves result unchanged, and saving then does
-         * nothing.
+         * Only a non-null value is posted; a null or an exception leaves result unchanged and ends
+         * in FAILED. Call it on the main thread, since RUNNING is set directly.
          */
         fun makePrintIdPhoto(path: String) {
+            mutableMakeState.value = MakeState.RUNNING
             launch {
                 call(true) {
-                    repo.resolveImageUrl(path)?.let {
-                        mutableResult.postValue(it)
+                    var outcome = MakeState.FAILED
+                    try {
+                        repo.resolveImageUrl(path)?.let {
+                            outcome = MakeState.DONE
+                            mutableResult.postValue(it)
+                        }
+                    } finally {
+                        // Posted after the result, so DONE is never seen before the new value.
+                        mutableMakeState.postValue(outcome)
                     }
                 }
             }
